The row binding for contract trades is harder to read than its job warrants. The number of decimals for the two fees is decided twice, in opposite wordings, with one of the two values a bare literal. Whether the listed fee appears depends on swallowing an exception when the actual fee is missing, and the item count override does nothing of its own. Tidy this so each rule is stated once and openly, because a later precision change could easily reach only one fee. Every row must look exactly as it does today, and callers must not need changing.

The binding method does three jobs in one stretch: it prepares the struck-through listed fee, decides whether that fee is shown, and fills the text fields. None of it is wrong on screen, as far as I can tell from the code. The trouble is that two small rules, fee precision and listed-fee visibility, are written so that a reader has to work them out.

The precision rule appears twice. The actual fee uses precisionFlag ? 8 : scale and the listed fee uses !precisionFlag ? scale : 8. These are the same choice with the condition flipped, so the two fees always agree today, but only because both expressions happen to be kept in step. The 4 has a field and a comment, while the 8 is a literal at both places and is explained only in the comment on the other number. I want both numbers named side by side, and the choice made once per bind into a local feeScale that both fee fields use.

Taking concrete values, with precisionFlag false both present expressions give 4, and a fee of 0.00125 is displayed as 0.0013 because rounding is HALF_UP. With the flag true both give 8. Under the new lines feeScale is 4 or 8 for the same flag values and goes into the same formatWithScale calls with the same rounding mode, so the displayed text is identical.

The visibility rule hides behind a try block. The flag starts as false, the comparison calls equals on the actual fee, and an empty catch for Exception absorbs the failure when that fee is null. So a missing actual fee means the listed fee is not shown, which is a sensible rule but a strange way to state it. Catching Exception also covers far more than the one case the comment describes. A direct condition, actual fee not null and not equal to the listed fee, says the same thing.

The cases line up. If the actual fee is null, the old path throws inside the try and leaves false; the new condition stops at the null check and gives false. If both fees are "0.5", equals is true and both versions give false. If the actual fee is "0.4" and the listed fee is "0.5", both give true. If only the listed fee is null, equals returns false, so both give true. A null item would have its exception swallowed at first, but the text calls that follow dereference it anyway, so the bind fails in either version.

I considered Objects.equals for the comparison, since it is the usual null-safe shortcut. It would be wrong here: with a null actual fee and a real listed fee it reports a difference, and the listed fee would start to appear on rows where it is hidden now. The explicit null check keeps the asymmetry, and a short comment on the helper should record it. Nor do I want to compare the fees numerically. The values are probably text, so "1.0" and "1.00" count as different today, and changing that would change what rows display.

I also considered one helper that formats a fee from its raw value. It would have to declare the type of the fee, which I would need to check against the trade model and the formatter first, and it saves little once the scale is a single local. Moving the strike-through into its own method is worthwhile, though, because it leaves the binding method to read as a list of fields. It keeps the null check on the view and still adds STRIKE_THRU_TEXT_FLAG to the flags already on the paint, so anti-aliasing is not lost.

The getItemCount override only returns the superclass result. Without it the inherited method answers the same call with the same value, so it can go. The fragment that owns this adapter only constructs it with a trade list and passes three values to setCalcParams, and both of those signatures stay as they are. The old scale field is private, so replacing it with static constants affects nobody outside the class.

A test should pin the visibility rule first: equal fees, different fees, a null actual fee and a null listed fee, expecting hidden, shown, hidden and shown. Then it should bind one row with the flag false and again with it true, and check that both fee fields move together between 4 and 8 decimals. Binding the same holder twice is also worth covering, since the strike-through is applied on every bind and combining the flag with itself must leave the paint unchanged.

@@ -27,9 +27,14 @@
 public class HyEntrustAdapter extends BaseQuickAdapter<OrderTradeData.TradeListBean, MyBaseViewHolder> {
 
     /**
-     * Decimal places for both fee fields when precisionFlag is false; when it is true they use 8.
+     * Decimal places for both fee fields when precisionFlag is false.
      */
-    private final int scale = 4;
+    private static final int DEFAULT_FEE_SCALE = 4;
+
+    /**
+     * Decimal places for both fee fields when precisionFlag is true.
+     */
+    private static final int PRECISE_FEE_SCALE = 8;
 
     private OrderTypeDialog.OrderType quantityType;
     private double contractPrice;
@@ -41,30 +46,15 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, OrderTradeData.TradeListBean item) {
-        //用于给总手续费加删除线
-        TextView tvTotalFee = helper.getView(R.id.tv_total_fee);
-        if (tvTotalFee != null) {
-            // Strike-through is added to the existing paint flags, so anti-aliasing stays.
-            tvTotalFee.getPaint().setFlags(tvTotalFee.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        boolean isShowTotalFee = false;
-        // A null actual fee makes equals throw, and the catch then leaves the flag false.
-        try {
-            isShowTotalFee = !item.getActualFee().equals(item.getFee());
-        } catch (Exception ignore) {
-        }
+        strikeThroughTotalFee(helper);
+        int feeScale = precisionFlag ? PRECISE_FEE_SCALE : DEFAULT_FEE_SCALE;
         // Fees round HALF_UP, so with scale 4 a fee of 0.00125 shows as 0.0013; an unparsable
         // trade time becomes 0 through toLongOrZero.
         helper.setText(R.id.tv_time, DateUtils.formatDateTime(DigitalAmountFormatter.toLongOrZero(item.getTrade_time())))
                 .setText(R.id.tv_num, NumberFormatUtils.formatNumber(ContractCalc.getTradeAmount(item, quantityType, contractPrice, precisionFlag))).setText(R.id.tv_price, NumberFormatUtils.formatNumber(item.getPrice()))
-                .setText(R.id.tv_fee, NumberFormatUtils.formatWithScale(item.getActualFee(), precisionFlag ? 8 : scale, RoundingMode.HALF_UP))
-                .setText(R.id.tv_total_fee, NumberFormatUtils.formatWithScale(item.getFee(), !precisionFlag ? scale : 8, RoundingMode.HALF_UP))
-                .setGone(R.id.tv_total_fee, isShowTotalFee);
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+                .setText(R.id.tv_fee, NumberFormatUtils.formatWithScale(item.getActualFee(), feeScale, RoundingMode.HALF_UP))
+                .setText(R.id.tv_total_fee, NumberFormatUtils.formatWithScale(item.getFee(), feeScale, RoundingMode.HALF_UP))
+                .setGone(R.id.tv_total_fee, isTotalFeeShown(item));
     }
 
     /**
@@ -75,4 +65,22 @@
         this.contractPrice = contractPrice;
         this.precisionFlag = precisionFlag;
     }
+
+    //用于给总手续费加删除线
+    private void strikeThroughTotalFee(MyBaseViewHolder helper) {
+        TextView tvTotalFee = helper.getView(R.id.tv_total_fee);
+        if (tvTotalFee != null) {
+            // Strike-through is added to the existing paint flags, so anti-aliasing stays.
+            Paint paint = tvTotalFee.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The listed fee is shown only when it differs from the actual fee; without an actual fee it
+     * stays hidden.
+     */
+    private boolean isTotalFeeShown(OrderTradeData.TradeListBean item) {
+        return item.getActualFee() != null && !item.getActualFee().equals(item.getFee());
+    }
 }
